Leaving debug mode is supposed to reconnect the bound device, but nothing reconnects it. The service re-sends "YA50broadcase.conn.auto.device" to itself, and no code handles that action. The same gap applies to three other registered actions: "YA50broadcase.conn.auto.device" itself, "YA50broadcase.settingout" and "YA50broadcase.fwupdata.end". The service accepts all three and then does nothing with them.

After a debug, setting or firmware upgrade session ends, the service should drop that session's link and look for the bound device again in normal connect mode. If no device is bound, it should do nothing. Without this, the device stays offline until the user reconnects by hand.

The receiver's filter registers "YA50broadcase.conn.auto.device", "YA50broadcase.settingout" and "YA50broadcase.fwupdata.end". The bus handler onEvent(String) also accepts conn.auto.device and fwupdata.end. None of the three has a case in the receiver's switch, so they fall through silently. The debugout case makes this worse. It clears the MAC filter through refreshBLEState, calls disConDevice on the helper, and then builds a conn.auto.device intent and feeds it back into the same receiver. That looks like a request to reconnect, but with no matching case it does nothing. The device link is dropped and never comes back.

The file already has the pieces for the missing step. isAutoSync asks the database whether a device is bound, yet nothing in the service uses its answer. The debug and setting cases show how to reach the stored device: AppDatabase.getInstance(), then getDeviceInfoDao().getDeviceInfor(), then getMac() and getDeviceTypeOfInt(). The conn.device case shows how a connect by address is issued: startSearchBluetooth(ACTION_CONNET, type, mac), which scans with that single MAC as the filter. Put together, these give an automatic connect to the bound device. I think that is what conn.auto.device was meant to be.

I will add a private method, autoConnectBoundDevice, that does exactly that. It returns early when isAutoSync is false. It also returns when the stored Deviceinfor is null or its MAC is empty, because a search with an empty MAC filter would not reach the intended device. Otherwise it calls startSearchBluetooth(ACTION_CONNET, deviceInfor.getDeviceTypeOfInt(), deviceInfor.getMac()). I chose ACTION_CONNET over ACTION_SYNC because ACTION_CONNET is what the scan-by-address path in conn.device uses. ACTION_SYNC appears only with the direct connect of "YA50connect.device", which needs a BluetoothDeviceType object that the database does not hand back here. The device type comes from getDeviceTypeOfInt, as in the setting case, so the helper gets a real device type rather than a seconds value.

The three session-ending actions share one sequence: forget the session's filter, drop its link, then reconnect the bound device. I will put that sequence in a second private method, finishSessionAndReconnect. It first calls stopSearchBluetooth, because debug and setting sessions start with a scan that may still be running under ACTION_DEBUG or ACTION_TEST. Both stopSearchBluetooth and the disConDevice call are already null-safe for the helper, so a session end that arrives before any helper exists costs nothing. The method then calls refreshBLEState, then disConDevice if the helper exists, and finally autoConnectBoundDevice.

I considered keeping the debugout re-entry trick and only adding a conn.auto.device case, but that hides a plain method call behind a fake intent. It also overwrites the intent parameter for no reason. debugout, settingout and fwupdata.end will call finishSessionAndReconnect directly. conn.auto.device will call only autoConnectBoundDevice. It has no session to tear down, and disconnecting first would needlessly break a link that is already healthy. The result for debugout is the same as the old code intended, but the call is now direct.

Consider fwupdata.end on its own. The upgrade path uses startConnectBluetooth(ACTION_UPGRADE, updevice), a direct connect whose action is set on the helper beforehand. If the service simply leaves that link alone after the upgrade, the helper probably keeps acting in upgrade mode. Tearing it down and scanning again under ACTION_CONNET returns the device to normal handling. A device that reboots after flashing will probably drop the link anyway, so the disconnect is harmless in that case.

settingout mirrors debugout exactly. The setting case starts a search with ACTION_TEST and the stored device's MAC, so leaving it needs the same teardown and reconnect.

Here is an example. Suppose the bound device has MAC "AA:BB:CC:DD:EE:FF" and getDeviceTypeOfInt returns 3. Today a debugout broadcast leaves macs null, disconnects the device, and stops there, so the helper is never asked to scan. With the new lines, the same broadcast stops any running scan, clears macs, and disconnects. It then calls startSearchBluetooth(2, 3, "AA:BB:CC:DD:EE:FF"). That stores action 2, type 3 and a one-element MAC array, and hands them to seacherHelper.startScanDevice once PermissionUtil reports Bluetooth ready.

A second example is conn.auto.device arriving from the bus while isAutoSync returns false. Today it is ignored, and with the new lines it is still effectively ignored. autoConnectBoundDevice returns before touching the fields, so action, type and macs keep whatever the last request left there. A settingout with no bound device still disconnects and clears macs, but starts no scan.

There is one edge case to weigh. When Bluetooth is not ready, startSearchBluetooth opens the permission screen instead of scanning. An automatic reconnect triggered from the background can therefore bring that screen up. That is the same behaviour every other search request already has, so I keep it rather than add a special quiet path. If it proves unwelcome, it belongs in startSearchBluetooth for all callers.

Callers will notice a change through the bus. onEvent(String) already forwards conn.auto.device and fwupdata.end as intents without extras. Those posts now start a reconnect instead of doing nothing, and neither case reads an extra, so the missing extras do not matter. I will extend the comment above that switch to say so. I will also add a sentence to the class header describing the session-end behaviour. No other case changes. In particular, "YA50broadcase.conn.time.auto.device", "YA50broadcase.disconnection", "YA50focus" and "YA50backstage" stay unhandled, because nothing in this file shows what they should do.

The DeviceUpgradeActivityTest path drives the service through onStartCommand with a firmware intent, and the bind tests do the same with their own intents. onStartCommand still forwards to the receiver unchanged, so a start intent carrying fwupdata.end now reconnects as well.

A test should cover four cases. With a bound device in the database, a debugout, settingout, fwupdata.end or conn.auto.device delivered through onStartCommand must end in startScanDevice with ACTION_CONNET, the stored type and a single-element array holding the stored MAC. With no bound device, none of them may start a scan. The three session-ending actions must call disConDevice on the helper before scanning. conn.auto.device must not call it at all.

@@ -5,7 +5,9 @@
  * bus are rebuilt into intents, while command, write and notify objects go straight to the helper.
  * Search and connect requests first store action, type and MAC list in fields, then start the
  * helper only if PermissionUtil reports Bluetooth ready; otherwise they open the permission
- * screen. The helper is created on first need and shut down in onDestroy.
+ * screen. The helper is created on first need and shut down in onDestroy. When a debug, setting
+ * or upgrade session ends, its link is dropped and the bound device from the database is looked
+ * for again in normal connect mode; with no bound device nothing reconnects.
  */
 package com.drasara.ya50.app.sync;
 
@@ -260,6 +262,11 @@
                     // Connects by scanning for this device's address, using the device's own type.
                     startSearchBluetooth(ACTION_CONNET, type, mbDevice.getBluetoothDevice().getAddress());
                     break;
+                case "YA50broadcase.conn.auto.device":
+                    Log.w(TAG, "收到:CONN_AUTO_DEVICE");
+                    // Reconnects the bound device without tearing down any current link.
+                    autoConnectBoundDevice();
+                    break;
                 case "YA50broadcase.fwupdata.start":
                     Log.w(TAG, "收到:FWUPDATE_START");
                     BluetoothDeviceType updevice = (BluetoothDeviceType) intent.getParcelableExtra("dev");
@@ -267,6 +274,12 @@
                         break;
                     // An upgrade uses a direct connect to the given device rather than a scan.
                     startConnectBluetooth(ACTION_UPGRADE, updevice);
+                    break;
+                case "YA50broadcase.fwupdata.end":
+                    Log.w(TAG, "收到:FWUPDATE_END");
+                    // The upgrade link is not reused; the bound device is scanned for again so
+                    // it comes back in normal connect mode.
+                    finishSessionAndReconnect();
                     break;
                 case "YA50connect.device":
                     startConnectBluetooth(ACTION_SYNC, (BluetoothDeviceType) intent.getParcelableExtra("dev"));
@@ -292,15 +305,13 @@
                     break;
                 case "YA50broadcase.debugout":
                     Log.w(TAG, "收到:DEBUGOUT");
-                    // Clears the MAC filter and drops the device link, then feeds a
-                    // conn.auto.device intent back into this receiver synchronously, reusing the
-                    // intent variable.
-                    refreshBLEState();
-                    if (seacherHelper != null) {
-                        seacherHelper.disConDevice();
-                    }
-                    intent = new Intent("YA50broadcase.conn.auto.device");
-                    mBroadcastReceiver.onReceive(mContext, intent);
+                    // Leaving debug mode drops the debug link and reconnects the bound device.
+                    finishSessionAndReconnect();
+                    break;
+                case "YA50broadcase.settingout":
+                    Log.w(TAG, "收到:SETTINGOUT");
+                    // Leaving setting mode works like leaving debug mode.
+                    finishSessionAndReconnect();
                     break;
                 case "YA50broadcase.set.disconnection":
                     Log.w(TAG, "收到:SET_DISCONNERION_CMD");
@@ -342,6 +353,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 自动连接已绑定设备
+     */
+    private void autoConnectBoundDevice() {
+        // Only a bound device with a stored MAC is looked for; otherwise the request is dropped
+        // and action, type and macs keep their previous values.
+        if (!isAutoSync()) {
+            Log.w(TAG, "no bound device, skip auto connect");
+            return;
+        }
+        AppDatabase appDatabase = AppDatabase.getInstance();
+        Deviceinfor deviceInfor = appDatabase.getDeviceInfoDao().getDeviceInfor();
+        if (deviceInfor == null || TextUtils.isEmpty(deviceInfor.getMac())) {
+            return;
+        }
+        // Same scan-by-address connect as conn.device, using the stored device type.
+        startSearchBluetooth(ACTION_CONNET, deviceInfor.getDeviceTypeOfInt(), deviceInfor.getMac());
+    }
+
+    /**
+     * 结束调试/设置/升级后重新连接
+     */
+    private void finishSessionAndReconnect() {
+        // Stops any scan still running for the session, clears its MAC filter and drops the
+        // device link before the bound device is looked for again.
+        stopSearchBluetooth();
+        refreshBLEState();
+        if (seacherHelper != null) {
+            seacherHelper.disConDevice();
+        }
+        autoConnectBoundDevice();
     }
 
     /**
@@ -445,7 +489,8 @@
 
         // Only these actions are accepted from the bus; any other string is ignored. Each becomes
         // an intent with no extras, so a search uses the default 20 and conn.device or
-        // fwupdata.start stop at their null checks.
+        // fwupdata.start stop at their null checks. conn.auto.device and fwupdata.end need no
+        // extras and reconnect the bound device, if there is one.
         switch (event_action) {
             case "YA50broadcase.action.search.device":
             case "YA50broadcase.stop.device":
